TokenData carries a token's expiry and its scopes, but only as raw values. Anyone holding a cached token has to convert the expiry from seconds, decide what a missing expiry or scope list means, and compare scopes by hand before knowing whether the token still serves a request. We want the token to answer this itself for a given current time: how much lifetime is left, whether it has expired, which requested scopes it lacks, and whether it can be reused with a required minimum lifetime. Existing fields, construction and the parcel format must stay as they are.

TokenData is a plain holder today. The constructor checks the token, copies its arguments into final fields and stops there. expirationTimeSecs is a nullable Long and scopes is a raw List, and neither declaration says what its value means or what null stands for. The constructor comment only notes that the other fields may be null. So the two facts that decide whether a cached token is still good are present, but their interpretation is left to every reader.

That interpretation is easy to get wrong. The usual clock in Java, System.currentTimeMillis(), counts milliseconds, while this field counts seconds. Take expirationTimeSecs = 1700000000 and a current time of 1699999970000. The token has 30 seconds left, but a direct comparison of the two numbers puts the expiry far in the past. Unboxing a null expiry throws, and so does calling a method on null scopes. These are questions about the token's own data, so the answers belong next to that data.

I read expirationTimeSecs as a point in time in seconds since the epoch, not as a duration. The name says expiration time, and a duration would be useless without an issue time, which the class does not hold. That is still an inference, and it has to be checked against whatever fills the field. I will state the reading on the field itself, so that a wrong assumption shows up there and not inside some calculation.

The base of the feature is getRemainingLifetimeMillis, which takes the current time as a parameter. Reading the clock inside would be shorter to call, but a parameter makes the result repeatable and lets one decision use a single instant throughout. With the values above it returns 30000. At 1700000000000 or later it returns 0, never a negative number. isExpired is then simply a remaining lifetime of 0, so the token counts as expired at the exact millisecond of its expiry. The conversion goes through TimeUnit.SECONDS.toMillis, because a plain multiplication by 1000 could overflow for a huge expiry and make it look long past, whereas toMillis saturates.

A null expiry needs a decision. I treat it as no known limit and return Long.MAX_VALUE, so such a token is not expired. Treating it as expired would make every token without an expiry useless for reuse, which seems harsher than the data justifies. It does not promise that the token is still accepted, since a token can be revoked early, and the comment should say so. Null scopes go the other way: they mean that no scopes are recorded, so every requested scope counts as missing. Claiming coverage without any record would be a guess.

For scopes I prefer to return what is missing over a bare yes or no. A caller that finds a gap probably wants to know which scopes to ask for next, and an empty result still answers the simple question. With scopes email and profile and a request for profile and calendar, getMissingScopes returns just calendar. It builds a new LinkedHashSet from the request, which keeps the request's order, drops duplicates and leaves the token's own list untouched. An empty request yields an empty set even when scopes is null.

isReusableFor joins the two halves and adds a minimum lifetime, since a token with a moment left is of little use for a slow request. In the example, a minimum of 10000 allows reuse for profile alone, while 60000 refuses it. I check isExpired separately and do not rely on the minimum alone: with a remaining lifetime of 0, a minimum of 0 or below would otherwise let an expired token through. The right minimum depends on the request, so I leave it to the caller and put no constant in the class.

I considered computing a scope set or the expiry in milliseconds once in the constructor. That would add state beside the public fields, and a set copied at construction could drift from scopes if the list passed in is later changed. Computing on demand is cheap for lists this short. It also leaves the seven constructor parameters and the fields with their present types, including the raw List, so existing callers still compile and nothing new needs to go into the parcel.

Tests should pin the boundaries: one millisecond before the expiry, exactly at it and after it, a null expiry, and Long.MAX_VALUE seconds, which must stay in the future. For scopes they should cover a full match, a partial match with its order, duplicates in the request, and null scopes with both an empty and a non-empty request. For reuse, a remaining lifetime equal to the minimum must pass, and an expired token must fail even with a negative minimum.

@@ -2,7 +2,9 @@
  * Parcelable value holding an auth token with its expiry in seconds, persistent and blocking
  * flags, scope list and calling package. The constructor rejects an empty token. equals and
  * hashCode use every field except versionCode. writeToParcel writes all seven fields under fixed
- * ids inside one object header.
+ * ids inside one object header. For a time given by the caller, the token also tells how much
+ * lifetime it has left, which requested scopes it lacks and whether it can be reused. These
+ * answers are worked out on each call and are not part of the parcel.
  */
 package com.google.android.gms.auth;
 
@@ -17,7 +19,11 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StreamItemIdAndRevisionCreator;
 
@@ -26,15 +32,18 @@
     public final boolean blocking;
     public final String callingPackage;
     final int versionCode;
+    // Point in time in seconds since the epoch, not a duration; null when no expiry is known.
     public final Long expirationTimeSecs;
     public final boolean persistent;
+    // Scope strings the token was granted for; null when none are recorded.
     public final List scopes;
     public final String token;
 
     public TokenData(int versionCode, String token, Long expirationTimeSecs, boolean persistent, boolean blocking, List scopes, String callingPackage) {
         this.versionCode = versionCode;
         // checkNotEmpty throws on a null or empty token, so every instance carries one;
-        // versionCode is set before the check, and the other fields may be null.
+        // versionCode is set before the check, and the other fields may be null. A null expiry
+        // counts as no known limit, and null scopes count as covering no scope at all.
         Preconditions.checkNotEmpty(token);
         this.token = token;
         this.expirationTimeSecs = expirationTimeSecs;
@@ -42,6 +51,37 @@
         this.blocking = blocking;
         this.scopes = scopes;
         this.callingPackage = callingPackage;
+    }
+
+    public final long getRemainingLifetimeMillis(long nowMillis) {
+        if (this.expirationTimeSecs == null) {
+            // Without a known expiry there is no limit to report; the token may still be revoked
+            // early.
+            return Long.MAX_VALUE;
+        }
+        // toMillis saturates instead of overflowing, so a huge expiry stays in the future.
+        long expirationMillis = TimeUnit.SECONDS.toMillis(this.expirationTimeSecs);
+        return expirationMillis > nowMillis ? expirationMillis - nowMillis : 0;
+    }
+
+    public final boolean isExpired(long nowMillis) {
+        // The token already counts as expired at the exact millisecond of its expiry.
+        return getRemainingLifetimeMillis(nowMillis) == 0;
+    }
+
+    public final Set<String> getMissingScopes(Collection<String> requestedScopes) {
+        // A new set in request order, so the caller may change it without touching this token.
+        Set<String> missingScopes = new LinkedHashSet<>(requestedScopes);
+        if (this.scopes != null) {
+            missingScopes.removeAll(this.scopes);
+        }
+        return missingScopes;
+    }
+
+    public final boolean isReusableFor(Collection<String> requestedScopes, long nowMillis, long minLifetimeMillis) {
+        // Expiry is checked on its own, so a minimum of zero or less never lets an expired token
+        // through.
+        return !isExpired(nowMillis) && getRemainingLifetimeMillis(nowMillis) >= minLifetimeMillis && getMissingScopes(requestedScopes).isEmpty();
     }
 
     @Override
